The master key wait timeout can only be overridden with a bare millisecond count. Operators usually think of this timeout in seconds or minutes, and a value such as "90s" or "2m" is not read as 90 seconds or two minutes today. Large millisecond numbers are also easy to get wrong by a factor of ten.

The existing timeout system property should also accept a number followed by a unit suffix of ms, s or m, and turn it into milliseconds. Plain numbers must keep their current meaning. When the property is unset, the one-minute default stays.

Today `getWaitForKeyTimeoutValue` makes a single call: `ConfigArgUtils.getSystemPropertyOrValue(WAIT_FOR_KEY_TIMEOUT_PROP, 60000L)`. The Javadoc on `WAIT_FOR_KEY_TIMEOUT_PROP` says the value is read in milliseconds. The overload takes a long default, so the utility probably parses the property as a long and uses 60000 when the property is absent. A value like "90s" or "2m" is therefore not a long. The utility most likely rejects it or falls back to the default, and the operator never gets the 90 seconds or two minutes they meant.

I want the same property to understand a short unit suffix, while everything that works today keeps working. Three suffixes cover what people write for this kind of wait: "ms", "s" and "m". Hours would be odd for a startup wait, so I leave them out.

I considered a second property for the timeout in seconds. I rejected it. It would add another name that has to stay in step with the first, plus a precedence rule to document. It would also fix the unit again instead of letting the operator say which unit they mean. A suffix on the existing property is the smaller surface, and it needs no change to the name anything else may rely on.

The key design point is compatibility. I do not want to reimplement whatever `ConfigArgUtils` does with plain numbers, blanks or invalid text. So only a value that fully matches "digits, optional spaces, unit" is handled locally. Any other value, including a property that is unset, goes to the exact call that exists today. The current behaviour for plain numbers and for garbage input stays exactly what the utility gives. I read the raw value with `System.getProperty` under the same constant. The utility's name strongly suggests it reads JVM system properties too, but that still has to be checked, because the two readers must look at the same source.

For matching I use a precompiled `Pattern` that is case-insensitive and tolerates surrounding whitespace. The unit group is lower-cased before a small switch maps it to a `TimeUnit`. `TimeUnit.toMillis` handles the conversion and saturates at `Long.MAX_VALUE` instead of wrapping around. A huge number of minutes therefore becomes "effectively forever" rather than a negative timeout.

The digit group can still be too long for a long. In that case `Long.parseLong` throws, and I treat it as "not a unit value", so the raw text goes to the utility as it does today. The pattern only admits non-negative integers. A negative or fractional value with a suffix, like "-5s" or "1.5m", also falls through to the old path unchanged. I return an `OptionalLong` from the parsing helper so the "no match" case is explicit, without a sentinel value that could collide with a real timeout of zero. "0s" is a legitimate request for no wait, just as "0" is today.

Some examples with concrete values. With the property unset, the present code returns 60000, and the new code finds no match for null and returns the same 60000 from the utility. With "5000", both return 5000, because a bare number never matches the unit pattern. With "90s", the present code returns whatever the utility makes of unparseable text, probably the 60000 default. The new code returns 90000. With "2M", the new code returns 120000 because matching ignores case. With " 250 ms ", it returns 250.

Besides the method itself, a few other places need updating. The 60000 literal becomes a named default constant, so the fallback is stated once. The Javadoc on `WAIT_FOR_KEY_TIMEOUT_PROP` currently says the value is read in milliseconds. Left alone, that would be misleading, so it has to mention the suffixes. The method's inline comment has the same problem and needs the same fix. The class header describes the hooks, including "a wait timeout", so I add a short note on the accepted forms there. The new imports are `OptionalLong`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

I keep the helper package-private and static, like the property constant. A test can then call it directly without building the Spring component and its collaborators. The constructor, `init`, and the other overrides are untouched. The multi-tenant skip and the wrapper hand-off behave as before.

A test should pin down the following. Bare numbers and unset or invalid values produce an empty result from the helper, so they stay on the old path. "ms", "s" and "m" convert correctly, in either case and with spaces. An overlong digit string yields empty rather than throwing. A value that overflows after conversion saturates at `Long.MAX_VALUE`. At the level of `getWaitForKeyTimeoutValue`, with the system property set and cleared around each case, "90s" should give 90000, "5000" should give 5000, and the cleared state should give 60000.

@@ -2,13 +2,18 @@
  * Bootstraps the master encryption key for a single-tenant server by filling in the hooks of
  * MasterKeyBootstrapper. The superclass receives the system configuration from the internal access
  * home, and handleMasterKey drives the flow through the overridden methods: the configured key
- * value, a wait timeout, a generator for a new AES key file, and a setter. The setter hands the
+ * value, a wait timeout (plain milliseconds, or a whole number with an ms, s or m suffix), a
+ * generator for a new AES key file, and a setter. The setter hands the
  * resulting wrapper to EncryptionWrapperService. In multi-tenant mode nothing runs at startup, and
  * wrappers are built per tenant on demand instead.
  */
 package org.jalrenor.access.server.startup;
 
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.annotation.PostConstruct;
 
@@ -27,9 +32,16 @@
 @Component("accessStartupService")
 public class AccessStartupService extends MasterKeyBootstrapper {
     /**
-     * System property that overrides the master key wait timeout, read in milliseconds.
+     * System property that overrides the master key wait timeout, read in milliseconds. A whole
+     * number followed by a unit suffix of ms, s or m (case-insensitive) is also accepted and
+     * converted to milliseconds.
      */
     static final String WAIT_FOR_KEY_TIMEOUT_PROP = "jfrog.access.wait.for.master.key.timeout.ms";
+
+    private static final long DEFAULT_WAIT_FOR_KEY_TIMEOUT_MS = 60000L;
+
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("\\s*(\\d+)\\s*(ms|s|m)\\s*", Pattern.CASE_INSENSITIVE);
 
     private final EncryptionWrapperService encryptionWrapperService;
     private final AccessNodeIdProvider accessNodeIdProvider;
@@ -68,8 +80,45 @@
     @Override
     protected long getWaitForKeyTimeoutValue() {
         // Uses the system property when it is set and otherwise falls back to 60000 ms, which is
-        // one minute.
-        return ConfigArgUtils.getSystemPropertyOrValue(WAIT_FOR_KEY_TIMEOUT_PROP, 60000L);
+        // one minute. A value with a unit suffix is converted here; anything else, including a
+        // plain number of milliseconds, is read exactly as before.
+        OptionalLong withUnit = parseTimeoutWithUnit(System.getProperty(WAIT_FOR_KEY_TIMEOUT_PROP));
+        if (withUnit.isPresent()) {
+            return withUnit.getAsLong();
+        }
+        return ConfigArgUtils.getSystemPropertyOrValue(WAIT_FOR_KEY_TIMEOUT_PROP, DEFAULT_WAIT_FOR_KEY_TIMEOUT_MS);
+    }
+
+    /**
+     * Converts a timeout such as "90s", "2m" or "250 ms" to milliseconds. Returns empty for null,
+     * for plain numbers and for anything else that does not carry a recognised unit suffix.
+     */
+    static OptionalLong parseTimeoutWithUnit(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return OptionalLong.empty();
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(toTimeUnit(matcher.group(2)).toMillis(amount));
+    }
+
+    private static TimeUnit toTimeUnit(String suffix) {
+        switch (suffix.toLowerCase()) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            default:
+                return TimeUnit.MINUTES;
+        }
     }
 
     @Override
